Once a downstream has cancelled, this operator still treats it as a live consumer. If the source emits another value before it notices the cancellation, and the requested amount is already used up, the downstream receives a MissingBackpressureException for something it no longer wants. If requests are left over, it receives the value instead. After cancellation neither should reach it. A request that arrives just as a value finds no demand must also not be lost to that error. Unmet demand on an active downstream must still fail as today, and an error or completion from the source itself is out of scope.

The operator keeps the downstream's outstanding demand as its own AtomicLong value. In onNext it reads that value: anything other than zero means deliver and then subtract one, and zero means cancel the upstream and raise MissingBackpressureException. The cancel method only forwards to upstream.cancel() and leaves no trace in the subscriber. So onNext has no means of telling an active consumer that has fallen behind from one that has already left.

That matters because cancellation is not instantaneous. A source on another thread, or one in the middle of a loop, can still push a value after cancel has been called. A consumer that wants exactly n items typically requests n and cancels on the last one, which leaves the demand at zero at precisely the moment when a late value is most likely. The operator then manufactures a failure. This is worse than letting a late signal through, since the upstream never failed and the exception is entirely our own.

Take request(2), with the downstream cancelling while it handles the second value and the source still emitting a third. Today the count goes 2, 1, 0, the third value finds 0, upstream.cancel() runs again and a MissingBackpressureException goes to onError. With the new lines, cancel stores a negative marker, the subtraction after the second value leaves it alone, and the third value is discarded without any error. If the downstream had asked for 5 and cancelled at the same point, the third value is delivered today because demand remains. It will now be discarded as well, which is a change a caller can notice and one I want.

There is a second gap in the same decision. The zero check and the failure are separate steps, so a request(1) from another thread can land between them. The count is then 1, yet the operator still fails with a message about lack of requests. Whatever I do for cancellation should settle this too, because both come from acting on a demand value that may already be stale.

The obvious remedy is a volatile boolean set in cancel and tested at the top of onNext. It would cover most late values, but a cancel arriving after the test and before the zero check would still produce the spurious error, and the request race would remain. Putting the cancelled state into the counter avoids having two variables to reconcile. Real demand is never negative, so Long.MIN_VALUE is free to serve as the marker, named CANCELLED.

With that, onNext can open with compareAndSet(0L, CANCELLED). If it succeeds, there was truly no demand and no cancellation at that instant, and the failure is legitimate. If it does not, the counter held either the marker or positive demand. A read tells them apart, and positive demand cannot drop to zero in between, since only onNext counts it down and the source calls onNext serially. No retry loop is needed there. A cancel that arrives after the failure has been claimed can still be followed by the error; that is an ordinary concurrent signal and I accept it.

The two BackpressureUtils calls cannot stay as they are. They are probably written for non-negative counts, and adding to or subtracting from the marker could easily turn it back into something that looks like demand. I would rather not depend on how they treat it, so both updates become small compare-and-set loops in this class. The adding loop returns when it sees the marker and caps at Long.MAX_VALUE on overflow. The subtracting loop leaves Long.MAX_VALUE untouched as unbounded.

The subtraction also has to stop at zero. Demand is still lowered only after delivery, and I keep that order because the existing comment spells it out. If a downstream somehow causes a nested onNext while handling a value with demand 1, the inner call takes the count to 0 and the outer one would take it to -1, which the next onNext would read as permission to deliver. Returning for any value at or below zero covers both this and the marker with one condition.

In cancel, the marker is stored before upstream.cancel(), so that a value emitted while the upstream is being cancelled is already discarded. The upstream call stays unconditional, so repeated cancels still pass through as they do today. I leave onError and onComplete alone: a genuine error from the source is information somebody may need, and rerouting it is a separate decision. The header and class comments need a few words, because they describe the value purely as demand.

Tests should drive the subscriber from a hand-controlled source that ignores cancellation. One case requests 2, cancels on the second value, emits a third and expects two values and no error; another does the same with 5 requested. A third keeps the present contract: request(2), three values, no cancel, then two values and the exception. I would also check that a request made after cancel does not revive delivery, and race request(1) against a single value, expecting either that value or the error but never both.

@@ -3,7 +3,8 @@
  * downstream has outstanding demand. That demand is the AtomicLong value of
  * BackpressureDropSubscriber. When a value arrives and demand is zero, the subscriber cancels
  * upstream and signals MissingBackpressureException. After that, later values and completion are
- * ignored.
+ * ignored. Values that arrive after the downstream has cancelled are ignored as well and never
+ * cause that exception.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Signals a MissingBackpressureException if a value arrives while the downstream has no
- * outstanding requests.
+ * outstanding requests and has not cancelled.
  *
  * @param <T> the value type
  */
@@ -29,10 +30,16 @@
     }
 
     /**
-     * The subscriber extends AtomicLong so that its own value is the downstream's requested count.
+     * The subscriber extends AtomicLong so that its own value is the downstream's requested count,
+     * or CANCELLED once no more values may be delivered.
      * It is also the Subscription handed downstream, so request and cancel calls come back to it.
      */
     static final class BackpressureDropSubscriber<T> extends AtomicLong implements SubscriptionAwareSubscriber<T>, Subscription {
+
+        /**
+         * Replaces the requested count for good. Real demand is never negative.
+         */
+        static final long CANCELLED = Long.MIN_VALUE;
 
         final Subscriber<? super T> downstream;
         Subscription upstream;
@@ -48,6 +55,8 @@
 
         @Override
         public void cancel() {
+            // Set first, so that a value emitted while upstream is being cancelled is ignored.
+            set(CANCELLED);
             upstream.cancel();
         }
 
@@ -67,21 +76,48 @@
             if (done) {
                 return;
             }
-            if (get() != 0L) {
+            // Finding no demand and giving up is one atomic step, so a concurrent request or
+            // cancel either comes first and prevents the error, or comes too late to matter.
+            if (compareAndSet(0L, CANCELLED)) {
+                upstream.cancel();
+                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            } else if (get() != CANCELLED) {
                 downstream.onNext(t);
                 // Demand drops only after the value is delivered. For example, after request(2),
                 // two onNext calls pass through and the third finds 0 and errors.
-                BackpressureUtils.getAndSubtractCapped(this, 1);
-            } else {
-                upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                consumeOne();
+            }
+        }
+
+        /**
+         * Lowers the demand by one, unless it is unbounded, used up or replaced by CANCELLED.
+         */
+        private void consumeOne() {
+            for (;;) {
+                final long r = get();
+                if (r <= 0L || r == Long.MAX_VALUE) {
+                    return;
+                }
+                if (compareAndSet(r, r - 1L)) {
+                    return;
+                }
             }
         }
 
         @Override
         public void request(final long n) {
             if (SubscriptionHelper.validate(n)) {
-                BackpressureUtils.getAndAddCapped(this, n);
+                for (;;) {
+                    final long r = get();
+                    // A late request must not turn CANCELLED back into demand.
+                    if (r == CANCELLED) {
+                        return;
+                    }
+                    final long sum = r + n;
+                    if (compareAndSet(r, sum < 0L ? Long.MAX_VALUE : sum)) {
+                        return;
+                    }
+                }
             }
         }
 
